When an entity's template record is missing, the load only logs a warning and returns the entity without its template. Some entity types are incomplete without one. Let individual servers declare the template mandatory, so that such a load fails with a database error; others should behave as today.

At present the handler for NoSuchRecordException in loadTemplate treats every missing template alike: it writes a warning that starts with "template record not found " followed by the key, and then carries on. The entity goes back without its template, and the calling code has no signal beyond a log line. That is reasonable where a template only supplies optional defaults, but a server whose entities depend on one has no way to say so.

I want the decision to sit with the concrete server, since the class is generic over the entity type and cannot know which types depend on a template. A protected method that receives the loaded entity and answers false by default fits this. It lets a subclass decide for its whole type or by the state of one entity, and servers that do not override it keep the warning. A constructor flag would be coarser and would probably mean touching subclasses.

For the failure itself, rethrowing the caught NoSuchRecordException is tempting, because loadTemplate already declares it. But someone loading an entity by key would probably read that as the entity being absent, when in fact it exists and only its template is gone. I therefore throw a DatabaseException with the code "ConfigurationError", put the template key in the message and keep the caught exception as cause. The type is already declared, so no signature changes. If the entity was loaded with an editing lock, releasing it is probably left to the surrounding transaction; that is worth checking before a server opts in.

Take a template key that prints as T-7 and has no record. Today the warning reads "template record not found T-7" and loadTemplate returns normally. Afterwards the default gives exactly that, while a server answering true gets a DatabaseException with the message "Required template record not found T-7" and no warning from this handler. Tests should pin both outcomes, check that the cause is the original exception, and confirm that a template that is found never triggers the failure even when it is mandatory.

@@ -52,7 +52,21 @@
    }   
    
    /**
-    * Loads template entity for the specified keyed instance entity.
+    * Determines if the specified entity is unusable without its template. Servers may override
+    * this to have the load fail when the template record does not exist.
+    *
+    * @param loadedEntity entity instance that refers to a template.
+    * 
+    * @return true if a missing template record is an error, false (the default) to ignore it.
+    */
+   protected boolean isTemplateRequired(T loadedEntity)
+   {
+      return false;
+   }
+   
+   /**
+    * Loads template entity for the specified keyed instance entity. A missing template record is
+    * ignored, unless the template is required for the entity.
     *
     * @param loadedEntity entity instance.
     * @throws DatabaseException
@@ -81,7 +95,14 @@
 			}
 			catch (NoSuchRecordException e) 
 			{
-				//if no template then ignore this
+				if (isTemplateRequired(loadedEntity))
+				{
+				    // Not rethrown as is, since the entity itself does exist.
+				    throw new DatabaseException("ConfigurationError", 
+				                                "Required template record not found " + templateKey.toString(), 
+				                                e);
+				}
+				//if no template and it is optional then ignore this
 			    log.log(Logger.LOG_WARNING, "template record not found " + templateKey.toString(), e);
 			}
 			catch (UnknownServerException use)
